The base measurement class spells out the same things more than once. The ending that turns a plain measurement type into its average counterpart is written separately for each type, and the text summary repeats its line break and label punctuation by hand for nearly every field. A slip in one copy would give a wrong type string or a garbled summary, and adding a field means copying the pattern again. Please have each of these rules stated in one place. Type strings, summary text, JSON and serialized form must all stay exactly as they are.

This class holds two small rules that are written out by hand wherever they apply. The first is how an average type is named after its plain type: `SPECTRUM_AVERAGE_TYPE` and `TRANSFER_FUNCTION_AVERAGE_TYPE` each append their own literal `" average"`. The second is how a line of the text summary looks: `toString` concatenates a label, a colon, a space and a value six times, and five of those labels also carry a leading `\n`. Nothing is wrong with the results today. The weakness is that the rules exist only as copies that happen to agree.

The copies are easy to damage because the significant characters are hard to see. The leading space in `" average"` is part of the type string, and dropping it in one constant gives "spectrumaverage" while the other constant stays right. In the summary, the first label has no line break and the rest do, so putting a new field at the top, or moving one, means remembering to shift a `\n`. None of these mistakes would stop the code from compiling.

For the type strings I want one private constant, `AVERAGE_SUFFIX`, that both derived constants use. It has to be declared above them, since a static initializer may not refer by simple name to a constant declared further down. I considered a small method that takes a plain type and returns the average one, but that would turn the two derived values into ordinary runtime values. With a final string initialised from a literal, they remain compile-time constants, so any use as a switch label or annotation value keeps working.

For the summary, a `StringJoiner` with `"\n"` as its delimiter takes over the line breaks, and a helper, `addSummaryLine`, owns the "label: value" form. The joiner puts the delimiter only between entries, so the first line needs no special treatment and there is no trailing break. `String.join` would do the job too, but then all six lines become arguments of a single call. I prefer one self-contained statement per field, because adding or moving a field then touches one statement and nothing around it.

The missing trailing break matters beyond this class. `AverageMeasurement` calls `super.toString()` and continues with "\nAveraged as: ", so it supplies its own break. If the base text ended with a line break, that summary would gain an empty line. I keep that contract and say so in the comment inside `toString`, since the present comment mentions that subclasses append lines but not what they rely on.

Take a measurement with window "Main", tab "Left", name "Mic 1", type "spectrum", active true and no stream endpoint. The present expression gives six lines: "Window name: Main", "Tab name: Left", "Measurement name: Mic 1", "Type: spectrum", "Active: true" and "Stream endopoint: null". With the joiner, each of those is added as one entry and the breaks fall in the same five positions, so the string is identical. For the constants, "transfer function" followed by the shared " average" gives "transfer function average", which is what the literal in place gives now.

Null and boolean values deserve a check, because the helper takes an `Object`. Concatenating a null string prints "null" today, and `label + ": " + value` prints the same for a null reference. The active flag gets boxed on the way into the helper and still prints as "true" or "false". So a freshly constructed measurement with nothing filled in produces the same text as before, including "null" for every missing string.

The label "Stream endopoint" is misspelt, and it is tempting to correct it in passing. I leave it alone: this work is about structure, and somebody may be matching on that text, which I have not checked. Since the misspelling will look like an oversight in the rewritten method, a short comment beside it says that it is deliberate. The colour likewise stays out of the summary, as the existing comment states.

Serialization is the constraint that decides visibility. The class implements `Serializable`, and if it declares no `serialVersionUID`, which is probably the case, the default one is computed from the class members. That computation leaves out private static fields and private methods, so a private constant and a private static helper do not alter it. A protected helper would be handy for `AverageMeasurement`, which follows the same line pattern, but it would change the computed value and could make previously serialized objects unreadable. I therefore keep both members private and accept that the subclass goes on formatting its own lines.

JSON binding should not notice any of this. The helper is static, takes arguments and does not look like an accessor, and a static constant is not treated as a property. No field or accessor has to change for either rule to live in one place. Apart from the members themselves, the only needs are an import for `StringJoiner` and a sentence in the header comment, so that a maintainer learns about the shared suffix and about what the summary covers.

A test should pin the complete summary string for one fully populated measurement and one empty one, using a small concrete subclass, with the misspelt label included and with no trailing line break. A second check should compare both average constants with their full literal text instead of rebuilding them from parts, as a rebuilt expectation would hide a lost space. It is also worth comparing the computed `serialVersionUID` before and after, which `ObjectStreamClass` can report. I expect all of these to hold equally for the present code.

@@ -2,7 +2,8 @@
  * Abstract base shared by every measurement model bound from JSON, with unknown JSON fields
  * ignored. It carries the window, tab, name, type, active flag, colour and an optional stream
  * endpoint. Subclass constructors fill the type field from the type constants declared here, and
- * the fields are protected so they can do that.
+ * the fields are protected so they can do that. The average types are the plain types with one
+ * shared suffix. The text summary has one labelled line per field, apart from the colour.
  */
 package pro.alvetro.rationalacoustics.device.smaart.domain;
 
@@ -10,16 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Measurement implements Serializable {
+    /**
+     * Turns a plain type into the matching average type when appended to it. The leading space is
+     * part of the type string.
+     */
+    private static final String AVERAGE_SUFFIX = " average";
+
     protected static final String SPECTRUM_TYPE = "spectrum";
     protected static final String TRANSFER_FUNCTION_TYPE = "transfer function";
     /**
      * Derived type strings: these evaluate to "spectrum average" and "transfer function average".
      */
-    protected static final String SPECTRUM_AVERAGE_TYPE = SPECTRUM_TYPE + " average";
-    protected static final String TRANSFER_FUNCTION_AVERAGE_TYPE = TRANSFER_FUNCTION_TYPE + " average";
+    protected static final String SPECTRUM_AVERAGE_TYPE = SPECTRUM_TYPE + AVERAGE_SUFFIX;
+    protected static final String TRANSFER_FUNCTION_AVERAGE_TYPE = TRANSFER_FUNCTION_TYPE + AVERAGE_SUFFIX;
 
     protected String windowName;
     protected String tabName;
@@ -94,9 +102,24 @@
     @Override
     public String toString() {
         // Multi-line summary of the base fields; the colour is not included. Subclasses append
-        // their own lines to this text.
-        return  "Window name: " + windowName + "\nTab name: " + tabName +
-                "\nMeasurement name: " + measurementName + "\nType: " + type +
-                "\nActive: " + active + "\nStream endopoint: " + streamEndpoint;
+        // their own lines to this text, each starting with a line break, so it must not end
+        // with one.
+        StringJoiner summary = new StringJoiner("\n");
+        addSummaryLine(summary, "Window name", windowName);
+        addSummaryLine(summary, "Tab name", tabName);
+        addSummaryLine(summary, "Measurement name", measurementName);
+        addSummaryLine(summary, "Type", type);
+        addSummaryLine(summary, "Active", active);
+        // The spelling of this label is kept on purpose, so that the summary text stays the same.
+        addSummaryLine(summary, "Stream endopoint", streamEndpoint);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary; a missing value is written as "null".
+     * Kept private because a non-private method would change the default serialVersionUID.
+     */
+    private static void addSummaryLine(StringJoiner summary, String label, Object value) {
+        summary.add(label + ": " + value);
     }
 }
